The home shell's destination check answers only true or false, and false covers two different situations: the destination's type is listed but its toggle check fails, or no branch knows the type at all. A forgotten branch therefore looks exactly like a toggle that is switched off. Make it possible to ask this class how a destination is hosted, so that always hosted, hosted because its check passes, not hosted because its check fails, and not listed can be told apart. The existing yes/no answer must stay the same for every destination.

The class implements CanHandleDestinationUseCase with one when expression inside invoke, and that expression produces a Boolean directly. A group of types, such as Careers and PointsMaxImportantNotes, gives true. Types such as Ccpa, Filter and PtaChat give whatever toggler.isOn reports for an experiment. Everything else reaches the else branch and gives false. The decision logic is sound, but the Boolean discards the information about which of these paths was taken.

The loss matters most for false. The comment on invoke says that a type missing from every branch returns false until a branch is added for it. That is a reasonable default at runtime, but it hides a mistake: if somebody introduces a destination and forgets this class, the result equals that of a destination whose experiment is off. Neither a developer nor a test can separate the two from the return value, and switching toggles on will never make the forgotten type work.

Two inputs show this. With FilterShell off, a NativeDestination.Filter gives false today. A destination whose type has no branch also gives false today, whatever the toggles say. I want the first to be reported as DISABLED and the second as UNLISTED, while invoke still returns false for both. With FilterShell on, Filter becomes ENABLED and invoke returns true, as it does now. A Careers destination is ALWAYS, and invoke returns true for it without any toggle being read.

I therefore move the when into a public function, hostingOf, that returns a small enum called Hosting, and I let invoke reduce that value to a Boolean. The enum has four constants: ALWAYS, ENABLED, DISABLED and UNLISTED. Each constant carries an isHosted flag, which is true for the first two and false for the last two. Keeping the flag on the constant means that invoke is a single property read and needs no second when that could drift away from the first.

A tempting alternative is a separate function that only says whether a type is listed. It would need its own copy of the type list, and the two lists would have to be kept in step by hand, which is the same kind of omission I am trying to expose. A nullable Boolean, with null for an unlisted type, would avoid the copy, but it would leave the reader to remember what null means, and it would still merge the unconditional types with those whose toggle happens to be on.

The toggled branches all need the same conversion from Boolean to Hosting, so I use a private extension, asHosting, which maps true to ENABLED and false to DISABLED. Each branch keeps its present toggler call and only converts the result. That matters for the branches with more than one condition. SubSearch still passes its isCapybaraUseCase lambda to isOn, Marketing still combines MarketingShell and SubSearchShell with or, and the Ssr and SsrMap branch keeps the && inside its lambda, so the comment about short-circuiting there remains true.

DISABLED needs a careful definition because of those combined conditions. For SubSearch, a false result may come from the experiment or from the capybara condition, and isOn returns only the combined result. I do not try to split that further, because it would mean evaluating the conditions separately and possibly changing when they are read. DISABLED therefore says that the type has a branch and that the check in this branch reports false, and the comment on the enum speaks of the branch's check instead of a single toggle.

Compatibility is straightforward. The signature of invoke stays as it is, and so does the constructor, which HomeContainerProvideModule calls directly. CanHandleDestinationUseCase itself does not gain a member, so any other implementation of it, for instance a fake in a test, should be unaffected. The cost is that hostingOf can be reached only through the concrete class. That suits a test or a diagnostic that builds the class itself, and the function can be promoted to the interface later if a caller needs it there.

The comments have to move with the logic. The file header says that the when returns true, a Toggler check or false, and the comment on invoke describes the branches in the same terms. Both would be wrong once the when yields Hosting values, so the branch description goes to hostingOf and is restated with the enum constants, while invoke gets a short sentence of its own. The remark that toggles are read on every call still holds: hostingOf stores nothing, and invoke calls it once each time.

Tests should pin down both levels. For a toggled type such as Currency, I would check ENABLED with its experiment on and DISABLED with it off, along with the matching result of invoke. For an unconditional type, I would check ALWAYS with every toggle off. A destination type defined only for the test should give UNLISTED and false, provided that Destination can be implemented from test code, which still has to be checked. The most useful addition is a test that walks through the destinations the home shell is meant to know and fails on any that come back as UNLISTED.

@@ -1,8 +1,8 @@
 /*
- * Decides, one destination at a time, whether the home shell hosts it. A single when over the
- * destination's type returns true for a fixed set of types and a Toggler check for others, and
- * false for any type not listed. Toggles are read on every call and nothing is cached, so the
- * answer for the same destination can change between calls.
+ * Decides, one destination at a time, whether and why the home shell hosts it. A single when over
+ * the destination's type gives ALWAYS for a fixed set of types, ENABLED or DISABLED from a Toggler
+ * check for others, and UNLISTED for the rest; invoke reduces that to a Boolean. Toggles are read
+ * on every call and nothing is cached, so the answer for a destination can change between calls.
  */
 package com.zaltavia.mobile.home.experience.domain
 
@@ -23,13 +23,18 @@
 ) : CanHandleDestinationUseCase {
 
     /**
-     * Branches use is-checks and the first match wins. For example, Deals returns true without
-     * reading any toggle, Ccpa returns whatever its own toggle reports, and a destination type
-     * missing from every branch falls to else and returns false until a branch is added for it.
+     * True when [hostingOf] gives ALWAYS or ENABLED, false when it gives DISABLED or UNLISTED.
+     */
+    override fun invoke(destination: Destination): Boolean = hostingOf(destination).isHosted
+
+    /**
+     * Branches use is-checks and the first match wins. For example, Deals is ALWAYS without
+     * reading any toggle, Ccpa is ENABLED or DISABLED as its own toggle reports, and a destination
+     * type missing from every branch falls to else and is UNLISTED until a branch is added for it.
      * Marketing checks a toggle combined with or from MarketingShell and SubSearchShell rather
      * than a toggle of its own.
      */
-    override fun invoke(destination: Destination): Boolean = when (destination) {
+    fun hostingOf(destination: Destination): Hosting = when (destination) {
         is CXPDestination.Deals,
         is CXPDestination.TripsBottomNav,
         is CXPDestination.Mmb,
@@ -51,21 +56,23 @@
         is NativeDestination.PointsMax,
         is NativeDestination.Careers,
         is NativeDestination.LegalAndInfo,
-        is NativeDestination.PointsMaxImportantNotes -> true
+        is NativeDestination.PointsMaxImportantNotes -> Hosting.ALWAYS
 
-        is NativeDestination.Ccpa -> toggler.isOn(HomeContainerExperiments.CcpaSingleActivity)
+        is NativeDestination.Ccpa -> toggler.isOn(HomeContainerExperiments.CcpaSingleActivity).asHosting()
 
         is NativeDestination.DataStream ->
-            toggler.isOn(HomeContainerExperiments.DataStreamPageOnSingleActivity)
+            toggler.isOn(HomeContainerExperiments.DataStreamPageOnSingleActivity).asHosting()
 
         is CXPDestination.SubSearch -> toggler
             .isOn(HomeContainerExperiments.SubSearchShell) { hotelSubSearchCapybaraInteractor.isCapybaraUseCase() }
+            .asHosting()
 
-        is NativeDestination.CouponWallet -> toggler.isOn(HomeContainerExperiments.CouponWalletShell)
-        is NativeDestination.Currency -> toggler.isOn(HomeContainerExperiments.CurrencyShell)
-        is NativeDestination.Filter -> toggler.isOn(HomeContainerExperiments.FilterShell)
+        is NativeDestination.CouponWallet -> toggler.isOn(HomeContainerExperiments.CouponWalletShell).asHosting()
+        is NativeDestination.Currency -> toggler.isOn(HomeContainerExperiments.CurrencyShell).asHosting()
+        is NativeDestination.Filter -> toggler.isOn(HomeContainerExperiments.FilterShell).asHosting()
         is NativeDestination.Marketing ->
             toggler.isOn(HomeContainerExperiments.MarketingShell.or(HomeContainerExperiments.SubSearchShell))
+                .asHosting()
 
         is NativeDestination.Ssr,
         is NativeDestination.SsrMap ->
@@ -74,17 +81,30 @@
                 // and isCapybaraUseCase() is never called.
                 toggler.isOn(HomeContainerExperiments.SubSearchShell) &&
                     hotelSubSearchCapybaraInteractor.isCapybaraUseCase()
-            }
+            }.asHosting()
 
-        is NativeDestination.PropertyMap -> toggler.isOn(HomeContainerExperiments.PPMapShell)
+        is NativeDestination.PropertyMap -> toggler.isOn(HomeContainerExperiments.PPMapShell).asHosting()
 
-        is NativeDestination.GoToWeb -> toggler.isOn(HomeContainerExperiments.WebViewShell)
+        is NativeDestination.GoToWeb -> toggler.isOn(HomeContainerExperiments.WebViewShell).asHosting()
 
         is CXPDestination.PropertyReviews ->
-            toggler.isOn(HomeContainerExperiments.PPReviewsSingleActivity)
+            toggler.isOn(HomeContainerExperiments.PPReviewsSingleActivity).asHosting()
 
-        is CXPDestination.PtaChat -> toggler.isOn(HomeContainerExperiments.PtaChatShell)
+        is CXPDestination.PtaChat -> toggler.isOn(HomeContainerExperiments.PtaChatShell).asHosting()
 
-        else -> false
+        else -> Hosting.UNLISTED
+    }
+
+    private fun Boolean.asHosting(): Hosting = if (this) Hosting.ENABLED else Hosting.DISABLED
+
+    /**
+     * ALWAYS needs no check, ENABLED and DISABLED carry the result of the branch's check, and
+     * UNLISTED means that no branch names the destination's type.
+     */
+    enum class Hosting(val isHosted: Boolean) {
+        ALWAYS(true),
+        ENABLED(true),
+        DISABLED(false),
+        UNLISTED(false)
     }
 }
